The lot screen tests only prove that a single draw lands somewhere in range. A draw that always gives the same answer would still pass, and so would one whose answer index shows the wrong picture for every index except the one that happened to come up. Nothing checks that the two-second wait starts at the click rather than when the lot screen opens. The coverage should show that repeated draws reach all six answers, each with its own picture, and that a screen left idle starts nothing until the lot is tapped.

The lot test opens the lot screen from tile 0 of the type grid and checks that the lot animation is running. It then clicks the lot and steps the main looper's clock to pin the delay: nothing has started at 1990 ms, and at 2000 ms the answer screen starts and the wait dialog closes. It reads `pos` from the answer intent and accepts any value from 0 to 5. It then starts the answer screen and compares its background with `pics[pos]`. Its own comment admits the weakness: "The choice varies, so any index in range passes."

Three faults can slip through. The first is a draw stuck on one index. If the lot code always produced 0, the test would read `pos` 0, pass the range check and find `R.drawable.answer1`, which matches `pics[0]`, and it would pass on every run. The second is a broken mapping from index to picture. Only the index drawn on that run is compared, so a screen that swaps answer4 and answer5 fails only on the runs that happen to draw 3 or 4. The third is timing. The test starts the lot screen and clicks at once, without moving the clock in between. A timer started in the lot screen's creation would fire 2000 ms after creation, and since no time passes before the click, that is also 2000 ms after the click. The present steps of 1990 and 10 cannot tell the two apart.

For the spread of answers, I draw repeatedly and keep the set of indices seen. Each new index gets its picture checked, and drawing stops once all six have shown up. The loop has a hard cap of 200 draws, and after it the set must hold six entries. A fixed number of draws with an exact tally would be brittle against randomness. Stopping early keeps the usual run short: with six roughly equal answers, about fifteen draws usually suffice. If the answers are about equally likely, which nextInt-style selection probably makes them, the chance of 200 draws still missing one is about six times (5/6)^200. That is near 10^-15, so the test will not flake in practice while still catching a stuck or narrowed draw.

Each draw runs on a fresh lot screen, started with `start(QQDSActivity.class, open)` from the same intent that the type tile produced. I would rather not click the same lot screen two hundred times. After one draw it has launched the answer screen and dismissed its dialog, and I don't know whether it tolerates a second click, resets its animation or finishes itself. A new screen per draw pins only the contract already covered, one click and one answer, and leaves repeat clicks as a separate question. It costs one activity per draw, which Robolectric handles cheaply. Because the looper is stepped by hand, the two seconds of each draw cost no real time.

Every draw should still obey the timing contract, not just the first. So I move the click and clock steps into one private helper, `drawLot`. It clicks `R.id.iv_start`, asserts that the latest dialog shows, steps 1990 ms and asserts that nothing started, steps 10 ms, takes the started intent, asserts that the dialog is gone and returns the intent. These are exactly the assertions the present test makes in the same order. Moving them keeps every check, and the repeated draws inherit them. The original test keeps its check on the running animation drawable before the click, since that is specific to the freshly opened screen and not part of a draw.

`ShadowDialog.getLatestDialog()` inside the helper refers to the dialog of the screen just clicked. Earlier lot screens stay alive but no longer show dialogs, so the "latest" dialog is the one from this draw. Started intents are read through `shadowOf(qq).getNextStartedActivity()`. `start` probably builds its activity directly instead of going through a startActivity call, so it should not put entries into the started queue that the helper would then pick up by mistake. That is how the existing test already uses it after a tap.

The picture table moves out of the lot test into a static constant, `ANSWER_PICS`, so the existing test and the repeated draw test compare against one table. The values and order are unchanged: answer1 through answer6 at indices 0 to 5. The comment in the old test that said the indices "map to answer1 through answer6 below" now points at the constant. I also add that the repeated draw test covers every index, so the "any index in range passes" remark no longer reads as the whole story.

For timing, a second new test opens the lot screen, steps the clock by five seconds without touching anything, and asserts that no activity has started. Only then does it call `drawLot`. Take a timer started in the screen's creation. Under the present lines the answer appears after the click at 2000 ms and the test passes. Under the new test the answer intent is queued during the five-second idle, and `assertNull` fails before the click. Now take a correct screen that schedules on click. The idle starts nothing, the click shows the dialog, and the full 2000 ms must still pass after it, proving the wait is not shortened by time spent on the screen beforehand. This test also checks that the returned `pos` lies in range, so it is not just a timing probe with an unused result.

Stepping the clock while the lot animation runs should be harmless. The animation drawable schedules its own frames, but these only redraw the view and cannot start an activity. The only thing the five-second idle could wrongly trigger is a premature answer screen, which is what the assertion watches for.

Two other places need a small touch. The imports gain `java.util.HashSet` and `java.util.Set` for the seen indices, next to the existing `java.time.Duration` import in the same style. The type tile test says tile 0 "is covered by the test above", and now three tests cover it, so that comment becomes plural. The file's opening comment says "the lot test" pins the delay. It should now say that the lot tests pin the delay, check that it counts from the click, and draw until every answer and its picture have appeared.

Nothing in the dream grid or keyword search tests changes. The type tile test keeps its full list of six names and its five screen classes. No assertion is dropped or loosened: the original lot test asserts the same things as before, in the same order, through the helper, plus the same range check and picture comparison.

What these tests pin down as a whole: a draw starts its answer screen exactly 2000 ms after the click and not before. The wait dialog is showing during that time and dismissed at its end. A screen that is never tapped starts nothing. Over repeated draws the answer index covers 0 through 5, and index n always shows picture answer(n+1).

The helper is private and static, and the constant is private. No other test, including the ones borrowing helpers from `DreamPageTest`, depends on anything in this class, so nothing outside it needs to change.

@@ -2,8 +2,9 @@
  * Hosts ThreeFragment alone and checks its dream grid, its keyword search and its grid of tool
  * types, each by the intent a tap starts. Searches reuse DreamPageTest.search on the activity's
  * content view, which waits for a new toast. The network tests start the harness API first. The
- * lot test advances the main looper's clock by hand to pin the two-second delay before the answer
- * screen opens.
+ * lot tests advance the main looper's clock by hand to pin the two-second delay before the answer
+ * screen opens, check that the delay counts from the click and not from the screen opening, and
+ * draw until all six answers and their pictures have shown up.
  */
 package com.sx.animals.mysx1;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.sx.animals.mysx1.DreamPageTest.cell;
 import static com.sx.animals.mysx1.DreamPageTest.column;
@@ -50,6 +53,10 @@
 /** ThreeFragment, hosted: its own dream grid and search, and its type grid. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamThreeFragmentTest {
+
+    /** The answer screen's background for each lot index, 0 to 5. */
+    private static final int[] ANSWER_PICS = {R.drawable.answer1, R.drawable.answer2,
+            R.drawable.answer3, R.drawable.answer4, R.drawable.answer5, R.drawable.answer6};
 
     @Test
     public void dreamTileAndKeywordSearchOpenTheirScreens() throws Exception {
@@ -104,23 +111,52 @@
         QQDSActivity qq = start(QQDSActivity.class, tap(host, Harness.row(types, 0)));
         View lot = qq.findViewById(R.id.iv_start);
         assertTrue(((AnimationDrawable) lot.getBackground()).isRunning());
-        lot.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // At 1990 ms after the click, nothing has started. Ten more milliseconds reach 2000 ms,
-        // when the answer screen starts and the wait dialog is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertNull(shadowOf(qq).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent i = shadowOf(qq).getNextStartedActivity();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // drawLot pins the wait: nothing has started at 1990 ms after the click, and at 2000 ms
+        // the answer screen starts and the wait dialog is dismissed.
+        Intent i = drawLot(qq);
         int pos = i.getIntExtra("pos", -1);
-        // pos picks one of six answers, indices 0 to 5, which map to answer1 through answer6
-        // below. The choice varies, so any index in range passes.
+        // pos picks one of six answers, indices 0 to 5, which map to answer1 through answer6 in
+        // ANSWER_PICS. The choice varies, so any index in range passes here; the test below
+        // draws until every index has shown up.
         assertTrue(pos >= 0 && pos < 6);
         AnswerActivity answer = start(AnswerActivity.class, i);
-        int[] pics = {R.drawable.answer1, R.drawable.answer2, R.drawable.answer3, R.drawable.answer4,
-                R.drawable.answer5, R.drawable.answer6};
-        assertEquals(pics[pos], resId(answer.findViewById(R.id.iv_bg).getBackground()));
+        assertEquals(ANSWER_PICS[pos], resId(answer.findViewById(R.id.iv_bg).getBackground()));
+    }
+
+    @Test
+    public void repeatedDrawsReachEveryAnswerAndItsPicture() {
+        FragmentActivity host = Harness.host(new ThreeFragment());
+        RecyclerView types = host.findViewById(R.id.rv_list);
+        Intent open = tap(host, Harness.row(types, 0));
+        Set<Integer> seen = new HashSet<>();
+        // Each draw runs on a fresh lot screen, so nothing left from the last draw shapes the
+        // next. If the six answers are about equally likely, 200 draws miss one of them with odds
+        // far below one in a billion, and the loop usually stops long before that.
+        for (int draw = 0; draw < 200 && seen.size() < 6; draw++) {
+            QQDSActivity qq = start(QQDSActivity.class, open);
+            Intent drawn = drawLot(qq);
+            int pos = drawn.getIntExtra("pos", -1);
+            assertTrue(pos >= 0 && pos < 6);
+            if (seen.add(pos)) {
+                AnswerActivity answer = start(AnswerActivity.class, drawn);
+                assertEquals(ANSWER_PICS[pos],
+                        resId(answer.findViewById(R.id.iv_bg).getBackground()));
+            }
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void theWaitCountsFromTheClickNotFromTheScreenOpening() {
+        FragmentActivity host = Harness.host(new ThreeFragment());
+        QQDSActivity qq = start(QQDSActivity.class,
+                tap(host, Harness.row(host.findViewById(R.id.rv_list), 0)));
+        // Left alone for well past two seconds, the lot screen starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(qq).getNextStartedActivity());
+        // The click after that idle still gets the full two-second wait.
+        int pos = drawLot(qq).getIntExtra("pos", -1);
+        assertTrue(pos >= 0 && pos < 6);
     }
 
     @Test
@@ -130,7 +166,7 @@
         assertEquals(asList("求签断事", "开运灵符", "痣相解析", "节日大全", "命理", "面相分析"),
                 column(types, R.id.tv_name));
         // screens[t - 1] pairs tiles 1 to 5 with their activities. Tile 0, the lot, is covered by
-        // the test above.
+        // the tests above.
         Class<?>[] screens = {KYLFActivity.class, ZXJXActivity.class, JRDQActivity.class,
                 MLActivity.class, SXXGActivity.class};
         Intent i = null;
@@ -141,4 +177,20 @@
         // i holds the last tap, the face tile, whose title extra names it.
         assertEquals("面相分析", i.getStringExtra("title"));
     }
+
+    /**
+     * Clicks the lot on qq and pins the wait: the wait dialog shows, nothing has started at
+     * 1990 ms after the click, and at 2000 ms the answer screen starts and the dialog is
+     * dismissed. Returns the intent of the answer screen.
+     */
+    private static Intent drawLot(QQDSActivity qq) {
+        qq.findViewById(R.id.iv_start).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertNull(shadowOf(qq).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent i = shadowOf(qq).getNextStartedActivity();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return i;
+    }
 }
